The animator listener can only hide a view when an animation ends. Callers that need to react once the loading, share or search animation has been hidden have to attach a second listener and rely on call order. Callers should be able to supply an optional follow-up action that runs right after the view is hidden.

When an animation ends, onAnimationEnd picks a branch by mode, casts target, sets the matching view to View.GONE and returns at once. Mode 0 hides the search fragment's lottieSearchView, mode 1 hides the holder's shareAnimation, and any other mode hides the favorites binding's lotieSearchView. Nothing happens after the hide. A caller that wants to do more, such as showing results or re-enabling a button, has to register another Animator.AnimatorListener. The order of two listeners on the same animator is an implementation detail, so the caller cannot be sure the view is already gone when its code runs.

I plan to add an optional Runnable that the listener stores and runs after the switch in onAnimationEnd. Having one hook after the shared hide step is better than a mode-specific callback or a subclass per target type. It keeps the single-class, mode-driven design and covers all three branches the same way. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. These callers build it as (viewHolder, 1), (this, 0) and (this, 2).

To reach a common point, the three `return;` statements in onAnimationEnd become `break;`. The null check on onHidden then follows the switch. The hide still happens first in every branch. If a branch throws, the callback does not run, and that is correct because nothing was hidden. This applies to the Intrinsics null check on animator and to the uninitialized-binding exception in the default branch. Start, repeat and cancel stay unchanged. Cancel is followed by end on Android, so the callback still runs once per cancelled animation, after the hide. A test should check that the Runnable runs exactly once per end, only after the view's visibility is GONE, and never when the binding is unset.

Take an example. With new SwitchAnimatorListener(viewHolder, 1), ending the animation today hides shareAnimation and returns. Under the new lines it hides shareAnimation, finds onHidden null and does nothing more, so the result is identical. With new SwitchAnimatorListener(fragment, 0, action), ending the animation sets lottieSearchView to GONE and then calls action.run() once.

@@ -22,14 +22,26 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Runs once the view has been hidden at the end of an animation; null runs nothing.
+     */
+    public final Runnable onHidden;
 
     /**
      * Mode 0 needs a BuscaAvancadaFragment, mode 1 a DictionaryViewHolder and other modes a
      * FavoritoFragment. A wrong pairing fails with ClassCastException only when an animation ends.
      */
     public SwitchAnimatorListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor; onHidden runs after the view is hidden.
+     */
+    public SwitchAnimatorListener(Object target, int mode, Runnable onHidden) {
         this.mode = mode;
         this.target = target;
+        this.onHidden = onHidden;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -79,11 +91,11 @@
         switch (this.mode) {
             case 0:
                 ((BuscaAvancadaFragment) this.target).binding.lottieSearchView.setVisibility(View.GONE);
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((DictionaryViewHolder) this.target).shareAnimation.setVisibility(View.GONE);
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 FavoritoBinding favoritoBinding = ((FavoritoFragment) this.target).binding;
@@ -94,7 +106,10 @@
                     throw null;
                 }
                 favoritoBinding.lotieSearchView.setVisibility(View.GONE);
-                return;
+                break;
+        }
+        if (this.onHidden != null) {
+            this.onHidden.run();
         }
     }
 }
